The partner detail chart screen always opens on the seven-day tab. Someone who compares several partners over the half year has to switch tabs again for every partner they open, which is tedious and makes it easy to read the wrong period by mistake.

The screen should open on the period that was viewed last, whichever partner it was viewed for, and this should survive an app restart. Until a period has been chosen, or if the remembered one is no longer offered, it should open on seven days as it does now. Tab titles, their order and the chart contents stay unchanged.

The screen builds one `PartnerChartFragment` per entry in `tabTitles`, hands the adapter to `vp`, and attaches `tab` to it. Nothing in `bindViews` chooses a page, so the `ViewPager` starts at position 0, which is "近七天". Each partner opened from the search screen is a fresh start of this activity with only the `partnerInfo` extra, so whatever tab was chosen for the previous partner is lost.

To remember a choice, I first need something stable to remember. At present a period has no identity of its own: its title is an array element, and its code is computed as `i + 1` inside the loop. Saving the position would work today, but it would silently point to another period as soon as a tab is inserted or reordered. The same arithmetic would also send a wrong code to the fragment in that case. So I make each period a value with a title and an explicit code, in a small private enum called `ChartPeriod`, and I save the code.

The enum replaces `tabTitles` completely. The field becomes `periods`, taken from `ChartPeriod.values()`, and the loop passes `period.code` to `newInstance`. "近七天" keeps code 1 and "近半年" keeps code 2, so the fragments receive the same arguments as before, in the same order. The adapter reads its count and page titles from `periods`. The alternative is to keep the title array and add a parallel array of codes, but then two lists have to be kept in step by hand, which is the weakness I want to remove.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `SpUtils` is already used for "BUDDY_NO", but here it is only read, and I would have to check which write methods it has and who else shares its keys. This value matters to one screen only, so a private preference file is the better fit. The preference belongs to the device and not to the signed-in account, which I consider acceptable for a choice of chart tab.

I could instead let the caller pass the wanted period as an extra. That would push the memory into every screen that opens this one, and the search screen would need to learn the result when the user comes back. Keeping the memory here means that callers go on passing `partnerInfo` alone and still get the new behaviour.

The order of calls matters. I select the page after `tab.setViewPager(vp)`, so that the tab strip is already attached and can follow the selection. I register my own listener after that selection, so opening the screen does not write back the value that was just read. `addOnPageChangeListener` adds to the existing listeners and does not replace them, so the tab strip keeps receiving its events. Swiping and tapping a tab should both end in `onPageSelected`, so one listener covers both. I pass `false` for smooth scrolling because an animated slide on every open would be distracting.

Take a user who opens partner A, switches to "近半年", goes back and opens partner B. Under the present lines, B opens at position 0, the fragment created with code 1. Under the new lines, the switch stores code 2. When B opens, `getInt` returns 2, `indexOfFirst` finds it at position 1, and the pager opens on the half-year page. On a device with nothing stored, the default is the code of the first period, which is 1, so the position is 0 and the screen opens exactly as it does now.

The stored code may also be one that no period carries, for example 7 after a future version with more tabs has been rolled back. In that case `indexOfFirst` returns -1, and `maxOf` turns it into 0, so the user sees the seven-day page. I do not delete the stale value, because the next page selection overwrites it anyway.

When the activity is recreated, for example after a rotation, `bindViews` runs again and selects the stored period. The `ViewPager` then probably restores its own saved position after `onCreate`. Normally both name the same page, because every selection is stored as it happens, so I see no need for special handling of `savedInstanceState`. Writing with `apply()` keeps the disk work off the main thread, and a write on each tab change is rare enough not to need batching until the screen closes.

A test should start the activity with empty preferences and expect the current item to be 0, then select item 1, start a second instance with another partner, and expect 1. A further case should store an unknown code and expect 0. It is also worth pinning that the titles are "近七天" and "近半年" with codes 1 and 2, since the codes are now both a fragment argument and a saved value. By hand, I would check that the tab indicator sits under the half-year title when the screen opens there, because that depends on how the tab view reacts to a selection made before layout.

@@ -1,18 +1,21 @@
 /*
  * Shows a partner's header, made up of avatar, number, masked phone, name, registration and
  * verification dates and grade. Below it, PartnerChartFragment pages cover the last seven days and
- * the last half year. The bean comes from the intent's "partnerInfo" extra. It is nullable, and
- * the header reads it through safe calls, but building the fragments uses !!. The connect button
+ * the last half year, and the screen opens on the period viewed last. The bean comes from the
+ * intent's "partnerInfo" extra. It is nullable, and the header reads it through safe calls, but
+ * building the fragments uses !!. The connect button
  * dials the partner's loginName and is hidden when the partner's buddy number matches the one
  * saved under "BUDDY_NO".
  */
 package com.galbevo.pos.ui.partner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.Presenter
 import app.util.misc.CommonUtils
@@ -27,8 +30,8 @@
 
 class PartnerDetailChartActivity : BaseActivity<Presenter>() {
     private lateinit var pagerAdapter: PartnerDetailChartPagerAdapter
-    // One chart page is built per title, and the adapter's count is read from this array.
-    private val tabTitles = arrayOf("近七天", "近半年")
+    // One chart page is built per period, and the adapter's count is read from this array.
+    private val periods = ChartPeriod.values()
     private val fragments = arrayListOf<Fragment>()
     private var partnerInfo: PartnerInfoBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +45,13 @@
 
     private fun bindViews() {
         partnerInfo = intent.getSerializableExtra("partnerInfo") as PartnerInfoBean?
-        for (i in tabTitles.indices) {
-            // Each page gets a period code of i + 1, so the seven-day tab gets 1 and the half-year
-            // tab gets 2.
-            fragments.add(PartnerChartFragment.newInstance(partnerInfo!!, i + 1))
+        for (period in periods) {
+            fragments.add(PartnerChartFragment.newInstance(partnerInfo!!, period.code))
         }
         pagerAdapter = PartnerDetailChartPagerAdapter(supportFragmentManager)
         vp.adapter = pagerAdapter
         tab.setViewPager(vp)
+        openLastViewedPeriod()
         ImageLoader2.loadImage(partnerInfo?.avatarImgUrl, ivUser, R.drawable.common_ic_default_head)
         tvBuddyNo.text = partnerInfo?.buddyNo
         tvPhone.text = CommonUtils.maskPhoneNumber(partnerInfo?.loginName)
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Selects the page of the period viewed last, for whichever partner that was, and remembers
+     * every page selected from then on. The tabs must already be attached to the pager, so that
+     * they follow the selection.
+     */
+    private fun openLastViewedPeriod() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedCode = preferences.getInt(KEY_LAST_PERIOD, periods.first().code)
+        val savedPosition = periods.indexOfFirst { it.code == savedCode }
+        // A saved code that no period carries gives -1, and the first tab is opened instead.
+        vp.setCurrentItem(maxOf(savedPosition, 0), false)
+        // Registered after the selection above, so that opening the screen writes nothing.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PERIOD, periods[position].code).apply()
+            }
+        })
+    }
+
     // Only flConnect is handled, and the call goes to the partner's loginName number.
     fun onClick(v: View) {
         when (v.id) {
@@ -80,12 +101,25 @@
         override fun getItem(position: Int) = fragments[position]
 
         /**
-         * The count comes from the titles, which matches the fragments because bindViews adds
-         * exactly one per title.
+         * The count comes from the periods, which matches the fragments because bindViews adds
+         * exactly one per period.
          */
-        override fun getCount() = tabTitles.size
+        override fun getCount() = periods.size
 
-        override fun getPageTitle(position: Int) = tabTitles[position]
+        override fun getPageTitle(position: Int) = periods[position].title
+    }
+
+    /**
+     * The periods on offer, in tab order. The code is passed to PartnerChartFragment and is also
+     * saved as the last viewed period, so a period keeps its code even if the tabs are reordered.
+     */
+    private enum class ChartPeriod(val title: String, val code: Int) {
+        LAST_SEVEN_DAYS("近七天", 1),
+        LAST_HALF_YEAR("近半年", 2)
+    }
+
+    private companion object {
+        const val KEY_LAST_PERIOD = "last_chart_period"
     }
 
 
